The token store can only say whether someone is signed in, and which user id is stored, at the moment of asking. A screen that shows account status has to ask again after every sign-in or sign-out, and if it does not, it keeps showing an old answer. Please let callers follow the sign-in state and the stored user id over time: the current value first, then a new one whenever it really changes. A routine token refresh should not look like a change. The existing one-time reads must keep returning what they return today.

Every read in the store is a single question. `accessToken()` takes the first preferences snapshot and drops a blank value, `isSignedIn()` checks that result for null, and `userId()` takes the first snapshot in the same way. The header says so plainly: each getter returns what is stored now without keeping a subscription open. That suits a request that needs a token once, but it gives a screen nothing to listen to.

The need shows on the caller's side. The accounts screen copies `isSignedIn()` into a state value, and the provider calls `clear()` on the same kind of store. If tokens are cleared after the screen has taken its copy, the copy stays true until something asks again. DataStore already exposes its contents as a flow, so the information exists; the store just cuts it off with `first()`.

I want two flows, one for the signed-in answer and one for the user id. A single boolean is not enough, because going from one account directly to another leaves the answer at true while the id differs. I also consider one object holding token, expiry and id, but it would change on every refresh and hand the raw token to screens that only need a status. Two narrow flows keep that out of the UI.

The rule that a blank token counts as absent must not exist twice, or the one-time answer and the observed one could drift apart. So I move it into a private flow, `storedAccessToken()`, and let `accessToken()` take its first value. For callers nothing moves: a missing key still gives null, a blank string still gives null, and any other string comes back as it is. `isSignedIn()` keeps its definition on top of `accessToken()`, and `userId()` stays as it is, including the fact that it does not filter blanks. The observed id follows it there, so both report the same thing.

A snapshot reflects the whole store, so a write that touches only the tokens can still produce a new one. Without care, a collector would receive true again after each refresh and redraw for nothing. `distinctUntilChanged()` on both flows takes care of that. Take a store holding the access token "t1" and the user id "u-1". Today `isSignedIn()` gives true and `userId()` gives "u-1", and after a clear a caller learns of it only by calling again. With the flows, a collector gets true and "u-1" at once. Replacing "t1" with "t2" under the same id emits nothing further, and clearing then emits false and null.

Expiry is deliberately left out of the signed-in flow. `isSignedIn()` ignores it today, and a token passes its expiry without any write, so a flow driven by the store would not wake up at that moment anyway. An expired token therefore counts as signed in for both, and the KDoc says so. A read failure in DataStore reaches the collector as an exception, just as it reaches a caller of the suspend getters through `first()`; swallowing it only in the new functions would make the two disagree.

One assumption needs checking: the screens and the provider build separate store instances, so the flows only see each other's writes if the context property hands all of them the same DataStore. That is probably so, since it is the usual form of the preferences delegate. The header also needs a sentence on the flows, because its account of reads as one-time snapshots would otherwise be incomplete.

A test should collect the signed-in flow on an empty store and expect false, save a token and expect true, save a second token and expect no further value, then clear and expect false. It should wait for each value before the next write, since quick successive writes may be merged. A second case should save tokens for two user ids in turn and expect both ids from the id flow, while the signed-in flow stays silent. A stored blank token should yield false from both `isSignedIn()` and the flow.

@@ -2,7 +2,9 @@
  * Stores Lyft OAuth tokens in the lyft_auth preferences DataStore and reads them back. Each getter
  * takes the first emitted preferences snapshot, so it returns what is stored now without keeping a
  * subscription open. accessToken, refreshToken and userId stay null until save has run, and clear
- * removes every key, including the user id.
+ * removes every key, including the user id. observeSignedIn and observeUserId instead return flows
+ * over the same DataStore: each collector gets the current value and then every change of it, for
+ * as long as it keeps collecting.
  */
 package com.calrivik.taxi.data.lyft
 
@@ -11,7 +13,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.calrivik.taxi.network.lyft.LyftToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists Lyft OAuth tokens.
@@ -23,11 +28,11 @@
     private val expiresAtKey = longPreferencesKey("expires_at")
     private val userIdKey = stringPreferencesKey("user_id")
 
-    suspend fun accessToken(): String? {
-        val store = context.lyftDataStore
+    suspend fun accessToken(): String? = storedAccessToken().first()
+
+    private fun storedAccessToken(): Flow<String?> =
         // Blank stored tokens count as absent, so isSignedIn is false for them.
-        return store.data.first()[accessKey]?.takeIf { it.isNotBlank() }
-    }
+        context.lyftDataStore.data.map { prefs -> prefs[accessKey]?.takeIf { it.isNotBlank() } }
 
     /** True when no expiry is stored or the token expires within the next minute. */
     suspend fun isExpired(): Boolean {
@@ -38,6 +43,16 @@
     }
 
     suspend fun isSignedIn(): Boolean = accessToken() != null
+
+    /**
+     * Emits whether a non-blank access token is stored: the current answer first, then each change
+     * of it. An expired token still counts as signed in, as it does for [isSignedIn].
+     */
+    fun observeSignedIn(): Flow<Boolean> =
+        storedAccessToken()
+            .map { it != null }
+            // A refresh replaces the token but not the answer, so it must not reach collectors.
+            .distinctUntilChanged()
 
     suspend fun refreshToken(): String? {
         val store = context.lyftDataStore
@@ -66,4 +81,14 @@
         val store = context.lyftDataStore
         return store.data.first()[userIdKey]
     }
+
+    /**
+     * Emits the stored user id, or null if there is none: the current one first, then each change
+     * of it. Unlike [observeSignedIn] this also reports a switch from one account to another.
+     */
+    fun observeUserId(): Flow<String?> =
+        context.lyftDataStore.data
+            .map { prefs -> prefs[userIdKey] }
+            // Writes that only touch the tokens leave the user id as it was.
+            .distinctUntilChanged()
 }
